The pause-menu session test says the toggles "switch and keep their settings", but it checks them unevenly. Switching sound back on is never checked against the sound engine or the toggle's image. Sound and vibration are asserted together in one condition, so a failure does not say which setting broke. Nothing confirms that sound and vibration stay off through Continue and an app pause. Nothing checks that the settings survive Restart or carry into the endless run. A regression in any of these paths would go unnoticed. The test should pin each setting down at every step of the session.

The test drives one long session. It opens the pause menu in a stage run and taps the three toggles off. Each one is checked right away against the "gamesetting" preferences and against the engine state that goes with it. Music is checked through the music player, sound through SoundEngine's soundEnabled field and vibration through GameUtils.vibrateEnabled. All three images are checked for their "off" texture. That first half is thorough. After it, the checks thin out, and the session keeps claiming more than it verifies.

The clearest gap is where sound and vibration are switched back on. The present code taps both toggles, then asserts `settings.getBoolean("sound", false) && settings.getBoolean("vibrate", false)` in a single assertTrue. It also checks GameUtils.vibrateEnabled and the "ui_music" and "ui_vibrate" textures. Sound appears only inside that combined preference read. Say the sound toggle wrote true to the preference but left soundEnabled false, or left the button showing "ui_soundoff". Every assertion there would still pass. The combined condition has a second problem: when one side is false, the failure is a bare AssertionError that does not say whether sound or vibration broke. I want each setting asserted on its own, right after its own tap, against its stored value, its engine flag and its image. This mirrors how the toggles are checked when they go off.

The steps before that are weaker than they look. After Continue, the test checks that the overlay is gone, that Back is allowed again and that the music stays off. It says nothing about sound or vibration. A Continue that reapplied defaults to the other two would pass. The same holds after d.controller.pause() and resume(). The comment there says the music follows the setting, and only the music is checked. The menu comes back, but neither its images nor the sound and vibration flags are looked at before the music toggle is tapped again. These are the two places where the game restores state on its own: resuming from the menu and resuming the app. They are exactly where a setting could be silently reset.

After Continue I will assert that the sound and vibrate preferences still read false with a true default. I will also assert that soundEnabled and GameUtils.vibrateEnabled are still false. This uses the same pattern the file already uses: a true default makes a false read meaningful. After the app resume, before the music toggle is tapped, I will assert that the menu still shows "ui_musicoff", "ui_soundoff" and "ui_vibrateoff". I will also check that the sound and vibration flags are still off. The menu object is the one already fetched from the run through logic, menuController and pauseMenu. The scene is the same run, so that reference still applies there.

Restart builds a new GameplayScene. The wait compares instances for that reason. Today the only check on the new scene is that Back opens its overlay. The settings were just switched back on, and the header claims they are kept. So the new scene's pause menu should show "ui_music", "ui_sound" and "ui_vibrate", and the engine flags should still be on. I will reach the new menu through the same reflective chain, starting from the scene held in again. I check it after Back has opened the overlay, so the menu exists and is on screen. Music also has to actually play in the restarted run. The earlier part of the session already shows the player running while the overlay is up: the toggle turns it on with the menu shown. The run's music may start a little after the scene switch, so I will wait for it with d.until and a short timeout instead of reading it once.

The endless run is the last place the settings should show. It is reached by leaving the stage, walking back to the menu and buying a run. That path goes through several scene changes and never touches a toggle. Once Back has opened its pause menu, I will check all three preferences, both engine flags and the three images of that scene's own pause menu. I will also wait for the player to be playing. I leave the track name out, because the endless run's track is not pinned anywhere in the test. These checks go before the toast count is taken, so the toast logic and its exact-count check stay as they are.

Two examples show the difference. First, suppose the sound toggle's "on" path sets the preference and flips the image but leaves soundEnabled false. The present lines reach the combined assertion, find both preferences true, check vibrateEnabled and the two textures, and pass. Under the new lines, the assertTrue on soundEnabled right after the 890,560 tap fails. That assertion sits directly under the sound tap, so the failure points at sound. Second, suppose the app resume resets vibration to on while leaving music off. Today nothing between resume and the later vibrate tap looks at vibration. That tap would then turn vibration off, and the final vibrate check would fail far from the cause. With the new check right after resume, the failing line is GameUtils.vibrateEnabled, asserted false at the point where the reset happened.

I considered splitting the session into smaller tests. The file's header forbids it: every step starts from the scene the previous one left, and the steps share a single driver. So the checks have to live inside the one method, at the point in the session where each state applies. I also considered a helper that asserts all three settings at once. But the checks differ per step. Some read preferences with a true default, some with a false default, some read images of different menus. A helper would hide which read failed, which is the very weakness being fixed. Plain assertions in the file's style keep each failure line specific.

No existing assertion is dropped or loosened. The combined condition becomes two separate preference assertions with the same defaults, each placed after its own tap instead of after both. The order of taps, the coordinates and the waits are unchanged. The only new waits are the two bounded d.until calls for the music player. The new reflective reads use field, which the file already imports statically. Sprite, SoundEngine, GameUtils and the settings object are all already in use, so no import is needed.

There are edge cases. The restarted scene's menu must be fetched fresh rather than reusing menu, because the old object belongs to the discarded scene and would only confirm the old images. The endless scene is held as a GameScene, but field reads by name, so the chain works on it without a cast. The lambdas passed to d.until capture nothing mutable; they call the static musicPlayer().

The class comment says the toggles keep their settings but not across which steps. I will widen it to name Continue, the app pause and Restart, and to say that the settings still hold in the endless run. That way the documented job matches what the assertions now cover.

@@ -43,8 +43,9 @@
 /**
  * Job: pausing a run, settings and the Back key, tried through the game: Back outside a run asks
  * to exit; in a stage run the pause button and Back open the pause menu, its toggles switch and
- * keep their settings, pausing the app reopens it, Restart and Return; in an endless run Restart
- * is hidden and Return refused.
+ * keep their settings through Continue, an app pause and Restart, pausing the app reopens it,
+ * Restart and Return; in an endless run the settings still hold, Restart is hidden and Return
+ * refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
@@ -123,6 +124,11 @@
 			assertFalse(run.isOverlayShown());
 			assertTrue(run.isBackAllowed());
 			assertFalse(musicPlayer().isPlaying());
+			// Sound and vibration stay off too: Continue must not reset the settings it leaves.
+			assertFalse(settings.getBoolean("sound", true));
+			assertFalse((Boolean) field(SoundEngine.getInstance(), "soundEnabled"));
+			assertFalse(settings.getBoolean("vibrate", true));
+			assertFalse(GameUtils.vibrateEnabled);
 
 			// The app paused and resumed: the menu shows, the music follows the setting.
 			d.controller.pause();
@@ -132,18 +138,30 @@
 			d.run(300);
 			assertTrue(run.isOverlayShown());
 			assertFalse(musicPlayer().isPlaying());
+			// The reopened menu still shows every toggle off and the engine still holds them off,
+			// so the app pause kept all three settings and not only the music.
+			assertEquals("ui_musicoff", ((Sprite) field(menu, "musicButton")).texture);
+			assertEquals("ui_soundoff", ((Sprite) field(menu, "soundButton")).texture);
+			assertEquals("ui_vibrateoff", ((Sprite) field(menu, "vibrateButton")).texture);
+			assertFalse((Boolean) field(SoundEngine.getInstance(), "soundEnabled"));
+			assertFalse(GameUtils.vibrateEnabled);
 			d.tap(760, 560);
 			// Here the default is false, so a true read proves the toggle turned music back on;
 			// music_bg1 is the run's track.
 			assertTrue(settings.getBoolean("music", false));
 			assertTrue(musicPlayer().isPlaying());
 			assertEquals("music_bg1", SoundEngine.getInstance().getCurrentMusic());
+			// Sound and vibration are switched back on too, each checked on its own so a failure
+			// names the setting, and each against its stored value, its flag and its image, so the
+			// settings end as they began.
 			d.tap(890, 560);
+			assertTrue(settings.getBoolean("sound", false));
+			assertTrue((Boolean) field(SoundEngine.getInstance(), "soundEnabled"));
 			d.tap(630, 560);
-			// Sound and vibration are switched back on too, so the settings end as they began.
-			assertTrue(settings.getBoolean("sound", false) && settings.getBoolean("vibrate", false));
+			assertTrue(settings.getBoolean("vibrate", false));
 			assertTrue(GameUtils.vibrateEnabled);
 			assertEquals("ui_music", ((Sprite) field(menu, "musicButton")).texture);
+			assertEquals("ui_sound", ((Sprite) field(menu, "soundButton")).texture);
 			assertEquals("ui_vibrate", ((Sprite) field(menu, "vibrateButton")).texture);
 
 			// Restart: the same stage again.
@@ -156,6 +174,15 @@
 			// Back in the run opens the menu; Return leaves for the stage list.
 			d.back();
 			assertTrue(again.isOverlayShown());
+			// The restarted scene has its own pause menu; it must read the settings back on, the
+			// engine must still hold them on and the run's music must play.
+			Object againMenu = field(field(field(again, "logic"), "menuController"), "pauseMenu");
+			assertEquals("ui_music", ((Sprite) field(againMenu, "musicButton")).texture);
+			assertEquals("ui_sound", ((Sprite) field(againMenu, "soundButton")).texture);
+			assertEquals("ui_vibrate", ((Sprite) field(againMenu, "vibrateButton")).texture);
+			assertTrue((Boolean) field(SoundEngine.getInstance(), "soundEnabled"));
+			assertTrue(GameUtils.vibrateEnabled);
+			assertTrue(d.until(() -> musicPlayer().isPlaying(), 5000));
 			// Back inside a run opens the pause menu and raises no new dialog: the latest dialog
 			// is still the exit question from the start.
 			assertSame(exit, ShadowDialog.getLatestDialog()); // no exit question in a run
@@ -182,6 +209,18 @@
 			GameScene endless = d.scene();
 			d.back();
 			assertTrue(((GameplayScene) endless).isOverlayShown());
+			// The settings switched back on in the stage run still hold in the endless run: the
+			// stored values, the engine's flags, the music and the menu's images all read on.
+			Object endlessMenu = field(field(field(endless, "logic"), "menuController"), "pauseMenu");
+			assertTrue(settings.getBoolean("music", false));
+			assertTrue(settings.getBoolean("sound", false));
+			assertTrue(settings.getBoolean("vibrate", false));
+			assertTrue((Boolean) field(SoundEngine.getInstance(), "soundEnabled"));
+			assertTrue(GameUtils.vibrateEnabled);
+			assertTrue(d.until(() -> musicPlayer().isPlaying(), 5000));
+			assertEquals("ui_music", ((Sprite) field(endlessMenu, "musicButton")).texture);
+			assertEquals("ui_sound", ((Sprite) field(endlessMenu, "soundButton")).texture);
+			assertEquals("ui_vibrate", ((Sprite) field(endlessMenu, "vibrateButton")).texture);
 			// Counting toasts before the Return tap proves that this tap shows exactly one.
 			int toasts = ShadowToast.shownToastCount();
 			d.tap(480, 460);
